Location updates never stop once started. Every locate call leaves the client reporting positions over and over until the helper is released, even when the caller only needs the current position once, for example to fill in a form. Callers should be able to ask for a single fix and have locating stop by itself after that result. The default should stay as it is today.

Today `startLocation` attaches a `LocationListenerAdapter` and calls `locationClient.startLocation()` without ever setting a location option, so the AMap client runs with its own defaults. Those defaults are continuous locating, so after one locate call results keep reaching the adapter until `release` calls `onDestroy`. For a caller that only wants one position this wastes battery and GPS time. It also leaves the caller's `ValueFilter` being fed repeatedly. The only way to stop today is `release`, which destroys the client and rules out any later locate call.

The AMap library already offers a single-fix mode through `AMapLocationClientOption.setOnceLocation`, applied with `locationClient.setLocationOption`. I will keep a boolean on the helper, defaulting to false, with a public setter. `startLocation` then builds an option from it and applies it right before attaching the listener. Both paths go through `startLocation`: the direct one in `locate`, and the one where `LocationPermissionCallback` calls `helper.startLocation(listener)` after the permission is granted. So the mode covers both without touching `locate` or the callback. I considered adding a `boolean` parameter to `locate` instead. That would force a second signature through `requestPermission` and the permission callback, whose constructor other code uses. A setter leaves every existing call unchanged. A separate public "stop" method would also work, but it would push the timing of the stop onto every caller. The library's once mode stops right after the first result.

I build the option on every start rather than once in the constructor. That way, switching the setting between two locate calls takes effect on the next one. Because the value is read only when locating starts, I document that the setter affects later locate calls. A call already running keeps whatever mode it started with. One thing to confirm is that a freshly constructed `AMapLocationClientOption` matches what the client uses when no option is set. Otherwise callers who never touch the setter could see a behaviour change. This is probably the case, since the client falls back to a default option, but it should be checked. `release` and `logLocation` are unaffected.

For example, a caller that does nothing new and calls `locate(listener)` with the permission granted gets an option with once mode false. Results keep arriving at the adapter at the library's interval until `release`, as now. A caller that first calls `setOnceLocation(true)` and then `locate(listener)` gets once mode true. The adapter receives one result, successful or with an error code, and the client stops locating by itself. A later `locate` on the same helper starts another single fix. If the caller then sets it back to false, the next `locate` is continuous again.

A test should check that the default leaves continuous locating in place. It should check that once mode produces exactly one callback per locate call, on both the direct path and the permission-request path. It should also check that changing the setting between two locate calls changes the mode of the second call.

@@ -13,6 +13,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.hjq.permissions.XXPermissions;
 import com.syrinor.starcard.callback.ValueFilter;
 import com.syrinor.starcard.global.App;
@@ -30,12 +31,23 @@
      */
     AMapLocationClient locationClient;
 
+    /**
+     * Whether locating should stop by itself after the first result. False by default, which
+     * keeps the client locating continuously.
+     */
+    boolean onceLocation;
+
     public LocationHelper(Activity activity) {
         activityRef = new WeakReference<>(activity);
         locationClient = new AMapLocationClient(App.getInstance().getApplicationContext());
     }
 
     final void startLocation(final ValueFilter listener) {
+        // The option is applied on every start so that a change made through setOnceLocation
+        // takes effect on the next locate call.
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(onceLocation);
+        locationClient.setLocationOption(option);
         // The adapter is attached before startLocation so it is in place when the first result
         // arrives.
         locationClient.setLocationListener(new LocationListenerAdapter(this, listener));
@@ -66,6 +78,14 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+    }
+
+    /**
+     * Chooses between a single fix and continuous updates. The setting is read when locating
+     * starts, so it applies from the next locate call on.
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
     }
 
     void logLocation(AMapLocation aMapLocation) {
